The operations center list takes its length from the global certification status only once, when the screen is created. If the status changes while another screen is on top, going back still shows the old number of rows, and the user has to close and reopen the screen to see the right list. The list should match the current status whenever the screen returns to the front, including when the status becomes one that calls for the full list. If the row count is the same, the list should be left as it is. Row counts per status and row clicks should stay unchanged.

The number of rows on this screen comes from Constants.RENZHENG_STATUS, which is global state that the activity does not own. Today that value is read in exactly one place, the if chain at the top of initView, and initView is called from onCreate. The chain sets listCount to 2 for "1" or "3" and to 5 for "2", and otherwise leaves the field at its initial 8. The result goes straight into ItemDatas.getRenzhengCenterDatas, and the adapter is built from it.

The cause of the problem is the lifecycle. An activity that is covered by another one normally stays alive, and onCreate does not run again when the user comes back to it. The list opens the store info screen from one of its rows, so being covered and uncovered is ordinary use here. The class is also referenced from GoToPayActivity and started from QiYeRenZhengInfoActivity, so it sits among screens where the certification status probably changes. Any such change leaves this instance with the row count it picked at creation.

Take a user who opens the screen with status "1". Under the present lines listCount becomes 2 and the list is built for 2. If the status turns to "2" while another screen is in front, coming back runs none of this code, so listCount is still 2 although the chain would now give 5. With the new lines, onResume computes 5, sees that it differs from 2, stores it and builds the list again for 5.

The second example shows why calling the existing chain again would not be enough. Suppose the screen opens with "2", so listCount is 5, and the status then becomes something other than the three known values, for example "0". The chain has no final else, so a second pass would leave 5 in the field. It works today only because every new activity starts with the field at 8. I therefore turn the mapping into a function that always returns a count: "1" and "3" give 2, "2" gives 5, and everything else gives 8. With it, "0" gives 8 on return, just as it does on a fresh start.

I choose onResume over onRestart or onStart because, on a return to the screen, those two run only after the activity has been stopped. A translucent or dialog-style activity on top merely pauses this one, and a status change made there would be missed. onResume also runs right after onCreate, but by then initView has already stored the count for the current status, so the comparison finds no difference and the first launch builds the list once, as now.

Repeating the whole of initView on every return would be shorter, but it would be wrong. It calls addItemDecoration, and RecyclerView keeps every decoration it is given, so the spacing would probably grow with each visit. I therefore split the method after that call. The layout manager and the decoration are set up once in initView, and building the adapter moves into its own function that both initView and onResume can use. The click handler is attached to the adapter instance, so it has to belong to that second part; otherwise a rebuilt list would ignore taps.

I build a new adapter instead of changing the data of the old one, because that uses only the constructor and the listener call that are already here. The cost is that the list probably starts from the top again after a rebuild. That is acceptable when its length has just changed, and the comparison prevents it when the count is the same. Going from "1" to "3" yields 2 both times, so nothing is rebuilt. This assumes that the rows depend on the count alone, which is all that is passed to ItemDatas here; it is worth checking that neither ItemDatas nor the adapter reads the status itself.

listCount keeps its name, type and initial value, but its meaning becomes slightly narrower: it is the count of the list on screen, and onResume overwrites it when the status disagrees. Code that assigned it from outside would lose its value, though that is unlikely for an activity that the framework instantiates. The file comment and the comment on the field both describe initView as the only place that picks the count, so both have to be reworded.

A test should launch the activity with "1", move it out of the resumed state, set the status to "2", resume it, and expect listCount to be 5 with a different adapter on the RecyclerView. The same sequence from "2" to an unknown value should end at 8, which pins down the missing else. Going from "1" to "3" should keep the same adapter instance. After any of these, the RecyclerView should still hold exactly one item decoration, and a tap on a row of the rebuilt list should still reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the operations center list and opens the store info screen from one of its rows; the list
- * length depends on the global certification status. initView first picks listCount from
- * Constants.RENZHENG_STATUS. It then builds the vertical list from
- * ItemDatas.getRenzhengCenterDatas with that count and attaches a click handler. The back arrow in
+ * length depends on the global certification status. initView sets up the vertical list, picks
+ * listCount from Constants.RENZHENG_STATUS and shows that many rows. onResume picks the count
+ * again and rebuilds the rows, click handler included, when it has changed. The back arrow in
  * the header finishes the activity through onClick.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
@@ -27,8 +27,8 @@
 class QiYeRuKuCenterActivity : AppCompatActivity(), View.OnClickListener {
     private var qiYeRuKuCenterAdapter: QiYeRuKuCenterAdapter? = null
     /**
-     * Row count passed to the data source; it stays 8 unless the status check in initView lowers
-     * it.
+     * Row count of the list on screen, as passed to the data source; initView sets it from the
+     * status, and onResume updates it when the status calls for another count.
      */
     var listCount =8
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,17 +39,23 @@
     }
 
     /**
+     * The status can change while another screen covers this one, so the count is picked again
+     * each time the list comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentCount = countForStatus()
+        if (currentCount != listCount) {
+            listCount = currentCount
+            showCenterList()
+        }
+    }
+
+    /**
      * 初始化视图
      */
     fun initView() {
-        // Status "1" or "3" gives 2 rows, "2" gives 5, and any other value keeps the default of 8.
-        if(Constants.RENZHENG_STATUS=="1"){
-            listCount =2
-        }else if(Constants.RENZHENG_STATUS=="2"){
-            listCount =5
-        }else if(Constants.RENZHENG_STATUS=="3"){
-            listCount =2
-        }
+        listCount = countForStatus()
         val qiyeRuKuListRecyclerView = findViewById<RecyclerView>(R.id.recycler_qiyerenz_center)
         qiyeRuKuListRecyclerView.layoutManager = object :LinearLayoutManager(qiyeRuKuListRecyclerView.context,RecyclerView.VERTICAL,false){
             override fun canScrollHorizontally(): Boolean {
@@ -57,6 +63,26 @@
             }
         }
         qiyeRuKuListRecyclerView.addItemDecoration(LinearItemDecoration(RecyclerView.VERTICAL,1))
+        showCenterList()
+    }
+
+    /**
+     * Status "1" or "3" gives 2 rows, "2" gives 5, and any other value gives 8.
+     */
+    private fun countForStatus(): Int {
+        return when (Constants.RENZHENG_STATUS) {
+            "1", "3" -> 2
+            "2" -> 5
+            else -> 8
+        }
+    }
+
+    /**
+     * Builds the adapter for listCount rows and attaches the click handler to it. It can run more
+     * than once, so the layout manager and the item decoration are set up in initView instead.
+     */
+    private fun showCenterList() {
+        val qiyeRuKuListRecyclerView = findViewById<RecyclerView>(R.id.recycler_qiyerenz_center)
         qiYeRuKuCenterAdapter = QiYeRuKuCenterAdapter(qiyeRuKuListRecyclerView.context,ItemDatas.getRenzhengCenterDatas(listCount))
         findViewById<RecyclerView>(R.id.recycler_qiyerenz_center).adapter = qiYeRuKuCenterAdapter
         qiYeRuKuCenterAdapter?.setOnItemClickListener(object :QiYeRuKuCenterAdapter.onItemClickListener
